On the Ultimate Texas Hold'em felt every synced card appears in the same frame. The flop lands as one block, and at showdown the dealer's cards, the other seats' cards, the dealer's verdict and the net results all show together, so nobody can follow the hand. New cards should come in one after another with a short fade, and the dealer's verdict, my hand line and the other seats' net results should wait until those cards are up. Cards already on the table must stay still, and opening the screen mid-hand should show them at once.

What the player sees comes straight from the synced tag. `renderPlay` reads the `dealer`, `board` and `hole` arrays each frame and draws every entry at full tint, `0xFFFFFFFF`. Nothing records when a card arrived, so a card that came in this sync looks exactly like one that has lain there for a minute. A board that goes from empty to three cards simply has three cards in the next frame.

The showdown suffers most. The dealer pill is drawn right after the dealer's cards with whatever `dealerLine()` returns, my hand line is drawn as soon as it is non-null, and another seat's pill switches to its net result the moment `net` is in the tag. If one sync carries the cards and the result together, the player reads the outcome before looking at a card.

The drawing call already has what I need. Its last argument is a tint, and folded hands use `0x80FFFFFF` there to be drawn at half alpha, so a partial alpha is something this screen relies on today. A fade is then only a matter of picking the tint per card. I leave the `0f` argument alone, because using it for a flip or a slide would mean depending on a meaning these lines do not establish.

To fade a card I must know when it was first seen, and `view` is the right place to note that. It receives the tag, and it already compares the incoming phase with the remembered one to spot a new hand. I keep one small row record per group of cards, holding the card values and their start times, under the keys `hole`, `board`, `dealer` and `seat.N`. Working this out in `renderPlay` instead would mix bookkeeping into drawing and repeat the comparison every frame.

The rule for a new card is by slot: if the slot held the same value before, its start time is kept, otherwise it gets the next free start. That matters because `view` also runs for local changes, such as a chip put on the draft, with the same tag. Those calls find every value unchanged and restart nothing. If a slot ever goes from one value to another, for instance a face-down card being turned, it counts as new and fades in, which is the behaviour I want.

Take the flop arriving at 5000 ms on the screen's own clock, with a 180 ms fade and 90 ms between starts. Today all three cards are at full tint in the first frame. With the new rule they start at 5000, 5090 and 5180. At 5100 the first has age 100 and alpha 255 * 100 / 180, which is 141; the second has age 10 and alpha 14; the third has not started and is not drawn. At 5360 all three are full and the hand line appears.

The order within one sync is my cards, then the board, then the dealer, then the other seats. The other seats all begin together rather than queueing behind each other, so a full table takes no longer than a table with one opponent. Chaining the seats would make the wait for the result grow with the number of players, which is the wrong trade for something decorative.

A second sync can arrive while cards from the first are still waiting. New cards therefore start no earlier than the stored next start, so a later street cannot overtake the one before it. The stored value only moves when a card was actually new. If it moved on every call, each chip click would make the table look busy for a moment and the results would blink, so that condition is essential.

A new hand needs an explicit reset. If the table goes from one showdown to the next deal without an empty state between, a slot could hold the same value twice, and that is likely if hidden cards share one value. The transition into PLAYING already clears the draft, so I drop the remembered rows in the same branch, and every card of the new hand counts as new.

Opening the screen in the middle of a hand is the opposite case. The remembered phase is still -1 on the first view, and I read that before it is overwritten. On that first view each card gets a start one full fade before the clock's zero, with no step between cards, so it is at full tint from the first frame. If the very first view happens to run on a tag without cards, the later cards will fade in, which is harmless.

For the clock I use `System.nanoTime()` measured from a field set when the screen is built. Wall-clock time can jump, and raw `nanoTime` may be negative, which would fit badly with comparing against a fixed starting value. Counting from the opening gives times that begin at 0 and only grow. The new fields all have initialisers, so the constructor keeps its three parameters, and the client module's registration of the screen through `UthScreen::new` goes on working.

The results follow one check: whether the last new card has finished its fade. While it has not, the dealer pill is left out only if `dealer_hand` is known, so the plain dealer or bank label stays during the deal. Another seat's pill goes on showing its stake until the net may be shown. For ante 10, trips 5 and play 40 it reads 65 during the fade and then turns to the net. My own line disappears briefly when later board cards come, and I accept that, since it would otherwise name the hand those cards make.

Folded hands must keep their look. The fade scales the alpha of the tint it is given, so a folded card rises to `0x80` and stops there, and folding in the middle of a hand changes only the target tint and not the start time. When the scaled alpha is 0 the helper returns 0 and the card is skipped, because I do not want to count on how a fully transparent tint is drawn. A row or index that has not been noted gets its plain tint, so a card can never vanish through missing bookkeeping.

A test should pin the timing rules more than the pixels: unchanged slots keep their starts, three new cards start one step apart, a repeated view with the same tag does not reopen the wait, a first view shows everything at full tint, and entering PLAYING forgets the old rows. The stakes on the spots are still drawn as soon as they are synced, and so, probably, is the balance in the shared frame. A payout could therefore be read there slightly early, and I leave that alone, since it is not part of the felt's cards and pills.

@@ -32,7 +32,9 @@
 import dev.midator.burmaldaholic.games.uth.present.UthView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.nbt.CompoundTag;
@@ -101,6 +103,28 @@
      * the draft.
      */
     private int phase = -1;
+    /**
+     * How long one card takes to fade in, and how far apart two new cards start, in milliseconds.
+     */
+    private static final long DEAL_FADE_MS = 180L;
+    private static final long DEAL_STEP_MS = 90L;
+    /**
+     * The deal's clock counts from here, so its times begin at 0 and only grow.
+     */
+    private final long openedNanos = System.nanoTime();
+    /**
+     * When each card on the felt was first seen, by row: "hole", "board", "dealer" and "seat.N".
+     */
+    private final Map<String, DealRow> deals = new HashMap<>();
+    /**
+     * The earliest start for the next new card. It moves only when a card was new, and it begins
+     * far enough back that nothing counts as being dealt when the screen opens.
+     */
+    private long dealNext = -DEAL_FADE_MS;
+
+    /** One row of cards as last synced, with the clock time at which each starts to fade in. */
+    private record DealRow(int[] cards, long[] since) {
+    }
     /**
      * Null until layoutPlay has run; renderPlay draws nothing while it is null.
      */
@@ -177,10 +201,16 @@
     @Override
     protected UthView view(CompoundTag s) {
         int ph = s.getIntOr("phase", 0);
-        if (ph != phase && ph == UthView.Phase.PLAYING.ordinal()) draft = UthBetDraft.empty(); // dealt: the next bet starts afresh
-        // Because the phase is remembered, the draft clears once, on the transition into PLAYING,
-        // and not on each later sync during the hand.
+        // Only the first view finds the phase still unset; the cards it brings are not new.
+        boolean opening = phase < 0;
+        if (ph != phase && ph == UthView.Phase.PLAYING.ordinal()) {
+            draft = UthBetDraft.empty(); // dealt: the next bet starts afresh
+            deals.clear(); // and every card of this hand is new, even one equal to the last hand's
+        }
+        // Because the phase is remembered, the draft and the dealt rows clear once, on the
+        // transition into PLAYING, and not on each later sync during the hand.
         phase = ph;
+        dealIn(s, opening);
         boolean banked = s.getBooleanOr("player_banked", false);
         long minBank = s.getLongOr("min_bank", 0L);
         if (bankAmount < 0) bankAmount = minBank;
@@ -316,12 +346,26 @@
         if (l == null) return;
         CompoundTag s = state();
         int[] dealer = s.getIntArray("dealer").orElse(new int[0]);
-        for (int k = 0; k < dealer.length; k++) CardsV2.card(g, font, dealer[k], 2, l.dealerCard(k), 0f, 0xFFFFFFFF);
-        ValuePill.draw(g, font, l.dealerPill(), dealerLine(), ValuePill.Style.OTHER);
+        // While new cards are still coming in, nothing on the felt tells what they amount to.
+        boolean dealing = dealing();
+        for (int k = 0; k < dealer.length; k++) {
+            int tint = dealtTint("dealer", k, 0xFFFFFFFF);
+            if (tint != 0) CardsV2.card(g, font, dealer[k], 2, l.dealerCard(k), 0f, tint);
+        }
+        // The plain dealer or bank label gives nothing away, so only a known hand has to wait.
+        if (!dealing || s.getIntOr("dealer_hand", 0) == 0) {
+            ValuePill.draw(g, font, l.dealerPill(), dealerLine(), ValuePill.Style.OTHER);
+        }
         int[] board = s.getIntArray("board").orElse(new int[0]);
-        for (int k = 0; k < board.length; k++) CardsV2.card(g, font, board[k], 2, l.board()[k], 0f, 0xFFFFFFFF);
+        for (int k = 0; k < board.length; k++) {
+            int tint = dealtTint("board", k, 0xFFFFFFFF);
+            if (tint != 0) CardsV2.card(g, font, board[k], 2, l.board()[k], 0f, tint);
+        }
         int[] hole = s.getIntArray("hole").orElse(new int[0]);
-        for (int k = 0; k < hole.length; k++) CardsV2.card(g, font, hole[k], 2, l.heroCard(k), 0f, 0xFFFFFFFF);
+        for (int k = 0; k < hole.length; k++) {
+            int tint = dealtTint("hole", k, 0xFFFFFFFF);
+            if (tint != 0) CardsV2.card(g, font, hole[k], 2, l.heroCard(k), 0f, tint);
+        }
         Component me = Component.literal(minecraft == null || minecraft.player == null ? "" : minecraft.player.getScoreboardName());
         SeatPlate.draw(g, font, l.heroPlate(), me, SeatPlate.Kind.YOU, false);
 
@@ -353,7 +397,7 @@
             if (seat == mySeat()) {
                 CompoundTag h = hand(hands, seat);
                 Component line = handLine(h, hole, board);
-                if (line != null) V2Draw.centred(g, font, line, l.heroHand(), 1, 0xFFE8DCC8, true);
+                if (line != null && !dealing) V2Draw.centred(g, font, line, l.heroHand(), 1, 0xFFE8DCC8, true);
                 continue;
             }
             if (k >= l.others().length) break;
@@ -364,15 +408,76 @@
             if (h == null) continue;
             int[] cards = h.getIntArray("cards").orElse(new int[0]);
             for (int c = 0; c < cards.length; c++) {
-                // Folded hands are drawn at half alpha.
-                CardsV2.card(g, font, cards[c], 2, o.card(c, grid.tier), 0f, h.getBooleanOr("folded", false) ? 0x80FFFFFF : 0xFFFFFFFF);
-            }
-            // Once settled, the pill shows the net result; before that it shows the stake. For
-            // ante 10, trips 5 and play 40, that is 2·10 + 5 + 40 = 65.
-            Component pill = h.contains("net") ? V2Draw.net(h.getLongOr("net", 0L))
+                // Folded hands are drawn at half alpha, which is also where their fade ends.
+                int tint = dealtTint("seat." + seat, c, h.getBooleanOr("folded", false) ? 0x80FFFFFF : 0xFFFFFFFF);
+                if (tint != 0) CardsV2.card(g, font, cards[c], 2, o.card(c, grid.tier), 0f, tint);
+            }
+            // Once settled and with all cards up, the pill shows the net result; before that it
+            // shows the stake. For ante 10, trips 5 and play 40, that is 2·10 + 5 + 40 = 65.
+            boolean settled = h.contains("net") && !dealing;
+            Component pill = settled ? V2Draw.net(h.getLongOr("net", 0L))
                     : Texts.number(2 * h.getLongOr("ante", 0L) + h.getLongOr("trips", 0L) + h.getLongOr("play", 0L));
-            ValuePill.draw(g, font, o.pill(), pill, h.contains("net") ? ValuePill.ofNet(h.getLongOr("net", 0L)) : ValuePill.Style.OTHER);
-        }
+            ValuePill.draw(g, font, o.pill(), pill, settled ? ValuePill.ofNet(h.getLongOr("net", 0L)) : ValuePill.Style.OTHER);
+        }
+    }
+
+    /** Milliseconds since the screen was opened. */
+    private long clock() {
+        return (System.nanoTime() - openedNanos) / 1_000_000L;
+    }
+
+    /** Notes the cards that are new in this state: mine first, then the board, the dealer and the other seats. */
+    private void dealIn(CompoundTag s, boolean opening) {
+        // On opening, every card starts a whole fade before the clock's 0, so it stands at once.
+        // Later, new cards queue behind those that have not started yet.
+        long from = opening ? -DEAL_FADE_MS : Math.max(clock(), dealNext);
+        long step = opening ? 0L : DEAL_STEP_MS;
+        long next = dealRow("hole", s.getIntArray("hole").orElse(new int[0]), from, step);
+        next = dealRow("board", s.getIntArray("board").orElse(new int[0]), next, step);
+        next = dealRow("dealer", s.getIntArray("dealer").orElse(new int[0]), next, step);
+        // The other seats start together, so a full table takes no longer than one opponent.
+        long last = next;
+        ListTag hands = s.getListOrEmpty("hands");
+        for (int i = 0; i < hands.size(); i++) {
+            CompoundTag h = hands.getCompoundOrEmpty(i);
+            int seat = h.getIntOr("seat", -1);
+            if (seat == mySeat()) continue;
+            last = Math.max(last, dealRow("seat." + seat, h.getIntArray("cards").orElse(new int[0]), next, step));
+        }
+        // Without a new card the queue stays put, so a local rebuild does not hold the results back.
+        if (last > from) dealNext = last;
+    }
+
+    /** Cards unchanged in their slot keep their start; the others start one step apart. Returns the next free start. */
+    private long dealRow(String row, int[] cards, long from, long step) {
+        DealRow old = deals.get(row);
+        long[] since = new long[cards.length];
+        long next = from;
+        for (int k = 0; k < cards.length; k++) {
+            if (old != null && k < old.cards().length && old.cards()[k] == cards[k]) {
+                since[k] = old.since()[k];
+            } else {
+                since[k] = next;
+                next += step;
+            }
+        }
+        deals.put(row, new DealRow(cards, since));
+        return next;
+    }
+
+    /** Whether the last new card has yet to finish its fade. */
+    private boolean dealing() {
+        return clock() < dealNext - DEAL_STEP_MS + DEAL_FADE_MS;
+    }
+
+    /** The tint with its alpha scaled by how far the card has faded in; 0 means not to draw it yet. */
+    private int dealtTint(String row, int k, int tint) {
+        DealRow r = deals.get(row);
+        if (r == null || k >= r.since().length) return tint;
+        long age = clock() - r.since()[k];
+        if (age >= DEAL_FADE_MS) return tint;
+        int alpha = (int) ((tint >>> 24) * Math.max(0L, age) / DEAL_FADE_MS);
+        return alpha == 0 ? 0 : (alpha << 24) | (tint & 0xFFFFFF);
     }
 
     private static @Nullable CompoundTag hand(ListTag hands, int seat) {
